Sealed bindings always show exactly the same frozen runes. On the codex and the binding table, a locked binding reads like a static label rather than something unreadable. Screens should be able to ask for a shimmering version of the scramble that changes slightly over time when they supply the current time. It must keep the word's length and its spaces so the layout stays put. The existing stable scramble must keep giving the same word it gives today.

Today `runes(Binding)` does two jobs in one method. It builds the word from a `Random` seeded by `binding.id().hashCode()` and two fixed constants, then wraps the result in a literal component styled with the `RUNES` font. The word is 5 to 11 characters long, with the first three and last two characters always letters and occasional single spaces in between. Because the seed depends only on the id's hash, the output never varies. That is useful for layout, but it means there is no way to make a sealed entry look alive.

I want a second overload, `runes(Binding, long millis)`, that starts from exactly the same word and rerolls a single letter once per time frame. To do that without duplicating the generation loop, I split the method. A private `scramble(Binding)` keeps the seeding and the loop untouched and returns the `StringBuilder`. A private `styled(CharSequence)` keeps the font styling and the comment about lowercase letters. The original `runes(Binding)` becomes `styled(scramble(binding))`. The seed and the loop are unchanged, so every current caller gets the same component as today. That matters because the codex and the table screens both draw `runes(...)` directly, and the codex also appends it into a larger text component.

I considered regenerating the whole word from a seed that mixes in the time. That would make the runes jump in length every frame and shift whatever is drawn after them. Changing one position with `setCharAt` keeps the length fixed. I skip the change when the chosen position holds a space, so the gaps stay where they are and the "never two spaces" rule cannot break. The file does not read the clock itself; the caller passes the time. That keeps the class free of a time source and makes the result a pure function of binding and time.

The frame is `Math.floorDiv(millis, SHIMMER_PERIOD)` with a period of 400 ms. For example, millis 0 and 399 both give frame 0, and 400 gives frame 1. Negative times still land in consistent frames through floorDiv: -1 gives frame -1, not 0. The flicker `Random` is seeded with `hashCode() * 31L + frame`. That is independent of the word's own seed, so the rerolled position and letter differ per binding and per frame but repeat for the same pair. `word.length()` is at least 5, so `nextInt(word.length())` is always valid. A reroll may pick the letter that was already there, and then that frame looks unchanged. I accept that as part of the flicker.

A test should pin several things. `runes(binding)` must still produce the same string as before the split. `runes(binding, t)` must always have the same length as `runes(binding)` and spaces at the same indices. It must differ from the stable word in at most one position. It must be identical for two times within the same 400 ms frame. The style on both overloads must carry the `RUNES` font.

The class comment claims the scramble is stable per binding id. That stays true of the single-argument form, but I extend the comment to mention the time-driven variant so it does not mislead. The new period gets a short doc comment.

@@ -13,7 +13,8 @@
 
 /**
  * How a binding the player cannot read yet is shown: a scramble of letters in
- * the rune font and a seal icon. The scramble is stable per binding id.
+ * the rune font and a seal icon. The scramble is stable per binding id; a shimmering variant
+ * rerolls one letter per frame of a time the caller supplies.
  */
 public final class Sealed {
     private Sealed() {}
@@ -24,8 +25,32 @@
     public static final ResourceLocation SEAL =
             ResourceLocation.fromNamespaceAndPath("binding", "textures/gui/sealed_binding.png");
 
+    /** How long one shimmer frame lasts, in milliseconds. */
+    private static final long SHIMMER_PERIOD = 400L;
+
     /** A stable scramble of letters, seeded by the binding's id, in the rune font. */
     public static MutableComponent runes(Binding binding) {
+        return styled(scramble(binding));
+    }
+
+    /**
+     * The same scramble as {@link #runes(Binding)}, but one letter is rerolled in every
+     * {@link #SHIMMER_PERIOD} millisecond frame of {@code millis}, so the runes seem to shift
+     * while keeping their length and spaces. The same binding and frame always give the same word.
+     */
+    public static MutableComponent runes(Binding binding, long millis) {
+        StringBuilder word = scramble(binding);
+        long frame = Math.floorDiv(millis, SHIMMER_PERIOD);
+        Random flicker = new Random(binding.id().hashCode() * 31L + frame);
+        int index = flicker.nextInt(word.length());
+        if (word.charAt(index) != ' ') {
+            word.setCharAt(index, (char) ('a' + flicker.nextInt(26)));
+        }
+        return styled(word);
+    }
+
+    /** The letters of a binding's scramble, seeded by its id. */
+    private static StringBuilder scramble(Binding binding) {
         // The seed depends only on the id's hash, so the same hash always yields the same word.
         Random random = new Random(binding.id().hashCode() * -7046029254386353131L + 20973);
         // The word is 5 to 11 characters long.
@@ -42,6 +67,11 @@
                 word.append((char) ('a' + random.nextInt(26)));
             }
         }
+        return word;
+    }
+
+    /** Puts a scramble in the rune font. */
+    private static MutableComponent styled(CharSequence word) {
         // The scramble uses only lowercase letters, drawn in the rune font.
         return Component.literal(word.toString()).withStyle((UnaryOperator<Style>) style -> style.withFont(RUNES));
     }
